The full-screen loading dialog only ever shows the message it was built with. If the system rebuilds the fragment, for example after a configuration change or when the process is restored, that message is lost and the dialog closes itself. The loading view then disappears in the middle of a payment step. Callers also cannot change the wording while the dialog is open, such as moving from one stage of processing to the next, without closing it and showing a new one.

The message should survive a rebuild, and callers should be able to replace it while the dialog stays visible.

Today the message lives only in the public field `text`, which is final and set in the constructor that takes a string. The no-argument constructor sets `text` to null and is documented as the one the system uses when it rebuilds the fragment. `onCreate` applies the full-screen style, calls `super.onCreate`, and then calls `dismissAllowingStateLoss()` whenever `text` is null. A rebuilt instance therefore always closes. Nothing is restored, because nothing was ever stored anywhere the framework keeps.

Both problems come from the same place: the text is treated as a constructor constant, not as state the fragment owns. `onCreateView` reads `text` once into a local `TextView` and then lets go of the view. Even if the field could change, nothing could push a new value onto the screen.

Fragment arguments are the standard store that the framework saves and hands back to a rebuilt instance. So the string constructor will build a `Bundle`, put the text under a private key, and pass it to `setArguments`. In `onCreate`, after `super.onCreate`, a null `text` is first filled from `getArguments()`. The dialog dismisses itself only if the arguments hold no text either. That keeps the current safety net for an instance that really has nothing to show, such as one created by hand with the empty constructor.

I considered using `onSaveInstanceState` instead of arguments. That would cover the rebuild case, but the text would then sit in two places: the constructor value and the saved state. A rebuilt instance would still receive null from its constructor and depend on the saved bundle arriving in `onCreate`. Arguments are already there before `onCreate` runs, whatever the saved state holds, and the Factory keeps working without changes because it simply calls the string constructor.

To fill `text` in `onCreate`, the field can no longer be final. It stays public and keeps its name, so any code that reads it still compiles and sees the same value it sees today for an instance built through the factory. The catch is that a write straight to the field would not reach the screen or the arguments. The supported way to change the message is therefore a new method, `updateText`. It checks for null the same way the constructor does, assigns `text`, and writes the new value into the existing arguments bundle. If the view exists, it also sets it on the stored `TextView`.

Storing the `TextView` means the local in `onCreateView` becomes a field assignment. To avoid holding a destroyed view, I add an `onDestroyView` that clears the reference before calling `super`. If `updateText` is called between view destruction and recreation, it only updates `text` and the arguments. The next `onCreateView` then picks up the new value, because it already calls `textView.setText(text)`. The comment that both views must exist in the layout stays true, since the lookup is still used without a null check.

Take an example. `factory.create("Processing payment")` today yields an instance whose `text` is "Processing payment" and whose arguments are null. If the system rebuilds it, the new instance has `text` null and closes in `onCreate`. With the new lines, the arguments hold "Processing payment" under the private key. The rebuilt instance reads it back in `onCreate` and shows the same message. A second example: while the dialog is showing, a caller invokes `updateText("Verifying transaction")`. The visible text changes at once, `text` now reads "Verifying transaction", and a later rebuild restores that text instead of the original one.

There are a few edge cases. `updateText` mutates the existing arguments bundle instead of calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved. Mutating the bundle is always allowed, but a change made after the state has already been saved may not reach a rebuild that uses that saved state. That is acceptable for a transient loading message. If `getArguments()` is null, which only happens for an instance made with the empty constructor, the method skips the bundle write. Like any view work, `updateText` must run on the main thread. A null argument is rejected through `Intrinsics.checkNotNullParameter`, consistent with the constructor and the factory.

The header comment and the Javadoc on the no-argument constructor both claim that a rebuilt instance loses its text and closes. Both become false, so I rewrite them to describe the restore from arguments and the narrower case in which the dialog still closes. The comments about the style order in `onCreate` and about window sizing in `onStart` are unaffected.

A test should pin down several things. The string constructor stores the text in the arguments under the key. An instance made with the empty constructor but given those arguments keeps its text after `onCreate` and is not dismissed. An instance with neither text nor arguments is still dismissed. `updateText` changes both the field and the visible `TextView` while the view exists. After `onDestroyView`, `updateText` does not touch the old view but its value appears when the view is created again. It is also worth asserting that the factory still returns an instance whose `text` equals the string passed in.

The animation settings, the layout and the full-screen window handling stay as they are. The change is limited to where the message lives and how it reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading view with a caller-supplied message above a Lottie animation. The
- * factory requires the text. onCreate applies the full-screen style before the dialog is built and
- * closes any framework-rebuilt instance, whose text is lost. onCreateView sets the text and starts
- * the animation, and onStart stretches the window over the whole screen in both directions.
+ * factory requires the text, which is also kept in the fragment arguments. onCreate applies the
+ * full-screen style before the dialog is built and restores the text of a framework-rebuilt
+ * instance from those arguments, closing it only when no text can be found. The text can be
+ * replaced while the dialog is open. onCreateView sets the text and starts the animation, and
+ * onStart stretches the window over the whole screen in both directions.
  */
 package payment.dialog;
 
@@ -25,15 +27,25 @@
 
 public final class ProgressTextDialog extends DialogFragment {
 
-    public final String text;
+    private static final String ARG_TEXT = "progress_text_dialog.text";
+
+    public String text;
     public static final Factory factory = new Factory(null);
+    // Held only while the view exists, so that a new text can be shown at once.
+    private TextView textView;
 
     public ProgressTextDialog(String text) {
         Intrinsics.checkNotNullParameter(text, "withText");
         this.text = text;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEXT, text);
+        setArguments(arguments);
     }
 
-    /** The system recreates the dialog with this constructor; its text is gone, so it closes. */
+    /**
+     * The system recreates the dialog with this constructor; onCreate reads the text back from the
+     * arguments and closes the dialog only if none is stored there.
+     */
     public ProgressTextDialog() {
         this.text = null;
     }
@@ -59,6 +71,12 @@
         setStyle(STYLE_NORMAL, Styles.fullScreenDialog);
         super.onCreate(bundle);
         if (this.text == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.text = arguments.getString(ARG_TEXT);
+            }
+        }
+        if (this.text == null) {
             this.dismissAllowingStateLoss();
         }
     }
@@ -69,7 +87,7 @@
         View view = layoutInflater.inflate(Layouts.progressTextDialog, parent, false);
         // Both the text view and the animation view must exist in the layout, because the lookups
         // are used without null checks.
-        TextView textView = view.findViewById(ViewIds.loadingText);
+        textView = view.findViewById(ViewIds.loadingText);
         textView.setText(text);
         LottieAnimationView lottieAnimationView = view.findViewById(ViewIds.loadingAnimation);
         lottieAnimationView.setAnimation("load_lottie.json");
@@ -79,6 +97,28 @@
         lottieAnimationView.setSpeed(1f);
         lottieAnimationView.playAnimation();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        textView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message. It is shown at once when the view exists, and it is kept in the
+     * arguments so that a rebuilt dialog shows it too. Must be called on the main thread.
+     */
+    public final void updateText(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "withText");
+        this.text = newText;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TEXT, newText);
+        }
+        if (textView != null) {
+            textView.setText(newText);
+        }
     }
 
     public static final class Factory {
